The task context menu always offers "Move up" and "Move down" as live actions, even for the first task, which cannot move up, or the last, which cannot move down. Choosing them there does nothing useful. The menu should grey out these entries when the caller says the task is at the top (`:first-task?`) or at the bottom (`:last-task?`) of its list. Menus built without those keys should stay exactly as they are.

Today `invoke` builds the two move entries with `item("Move up", "move-task-up", id)` and `item("Move down", "move-task-down", id)`. The `item` helper always returns a plain menu item map with `:fx/type`, `:text` and `:on-action`, and nothing more. The menu has no idea where the task sits in its list. So a task at either end still gets an enabled move entry that fires an event with nowhere to go. The same function already shows a disabled entry, the "Scheduled for today" reminder, which carries `:disable true`. Greying out an action the user cannot take fits the way this menu already works.

The menu's only input is the map `m`, so the position has to come in through it. I read two optional flags, `:first-task?` and `:last-task?`, with `RT.booleanCast(RT.get(...))`, the same way the function reads `:on-task-today?`. A missing key gives nil, which casts to false. Existing callers that do not pass the flags therefore keep getting enabled move entries. I prefer this to hiding the entries outright, as the move-to-plan entry is hidden. A vanishing entry would shift the menu layout between rows, while a greyed-out one keeps the order steady and still tells the user why nothing would happen.

For the code, I add an overload of `item` that takes a boolean `disabled`, builds the usual item, and attaches `:disable true` only when the flag is set. It does this with `RT.assoc` on the map that `item` returns. I considered always writing `:disable` with the flag's value. That would add `:disable false` to every move entry and change the data for callers that never asked for this, so the key is left off unless it is true. The three-argument `item` stays as it is for new, duplicate and delete, so those entries are untouched.

Take `m = {:task-id 7, :first-task? true}`. Today the "Move up" entry is `{:fx/type :menu-item, :text "Move up", :on-action {:event/type :chrono.event/move-task-up, :task-id 7}}`. With the flag read, the same map also carries `:disable true`, and "Move down" is the same as today. With `m = {:task-id 7}` both move entries match today's maps exactly. A one-task list passes both flags, and both entries come out disabled, which is correct since the task can move neither way.

A test should pin down four things. "Move up" carries `:disable true` only when `:first-task?` is truthy. "Move down" carries it only when `:last-task?` is truthy. Neither entry has a `:disable` key at all when the flags are absent. The `:on-action` maps are unchanged in every case. The new overload needs no import beyond what the file already uses, because `RT.assoc` and `RT.booleanCast` both live on `clojure.lang.RT`. Callers still need to pass the flags for the feature to take effect, which probably means the task row pane computing them from the task's index.

@@ -28,6 +28,16 @@
                 ON_ACTION, RT.map(EVENT_TYPE, RT.keyword("chrono.event", type), TASK_ID, task_id));
     }
 
+    /**
+     * Like item, but when disabled is true the menu item also gets :disable true, so it shows
+     * greyed out and cannot be chosen. When disabled is false the item is exactly what the
+     * three-argument item gives, without any :disable key.
+     */
+    static Object item(String text, String type, Object task_id, boolean disabled) {
+        Object menuItem = item(text, type, task_id);
+        return disabled ? RT.assoc(menuItem, RT.keyword(null, "disable"), true) : menuItem;
+    }
+
     // Moving to another plan is offered for the plan that was active before this one.
     public Object invoke(Object m) {
         Object id = RT.get(m, TASK_ID);
@@ -46,8 +56,12 @@
                         item("New task after    " + const__1.getRawRoot(), "add-task-from-context-menu!", id),
                         item("Duplicate", "duplicate-task!", id),
                         separator,
-                        item("Move up", "move-task-up", id),
-                        item("Move down", "move-task-down", id),
+                        // A task at the top cannot move up and one at the bottom cannot move down;
+                        // those entries are greyed out when the caller marks the position in m.
+                        item("Move up", "move-task-up", id,
+                                RT.booleanCast(RT.get(m, RT.keyword(null, "first-task?")))),
+                        item("Move down", "move-task-down", id,
+                                RT.booleanCast(RT.get(m, RT.keyword(null, "last-task?")))),
                         prevId == null || Util.equiv(prevId, RT.get(m, RT.keyword(null, "plan-id"))) ? null
                                 : RT.map(TYPE, RT.keyword(null, "menu-item"), TEXT, "Move to \u201c" + RT.get(prev, RT.keyword("plans", "name")) + "\u201d",
                                 ON_ACTION, RT.map(EVENT_TYPE, RT.keyword("chrono.event", "move-task-to-plan"), TASK_ID, id,
